The options tests only walk the happy paths. The listen-longer switch is shown turning on, but never turning off again. The account cancellation is only confirmed twice, so nothing proves that turning down either confirmation leaves the app's data alone.

Wanted: cases showing that
- a second tap switches listen longer off, and the reopened screen no longer shows the checkmark;
- cancelling the first confirmation, or the second one, ends the flow with no further dialog, no "under way" toast and no `pm` call.

This matters because a cancelled confirmation that still wiped the data could not be undone.

The test class drives Main through an `OptionsScreen`. That object taps, idles and finds list rows by label, and it keeps the time of the last tap, so every tap in a test goes through the same instance. Two tests exist.

The first opens the options with `R.id.buttonInfo` and checks two asset pages. It then goes into the settings, taps the listen-longer row once, and checks that the shared preference under `GameOptionPreferenceKey.ListenLonger.getKey()` becomes true. After closing and reopening, the row's checkbox is drawn from `R.drawable.checkmark`.

The second test taps the account cancellation row and confirms the first dialog. It checks that a different dialog with the expected title appears, then confirms that one too. It then expects the "under way" toast, advances the paused looper by three seconds, polls the `PM_LOG` file in real time and expects exactly one line, `"clear " + main.getPackageName()`.

Both tests follow only the path where the user says yes to everything. For the switch, nothing shows that the row is a toggle rather than a one-way "set to true". The starting check with fallback false cannot tell "off" apart from "missing", and the only tap moves it to true.

For the account cancellation the gap is more serious. The whole point of two confirmations is that the user can back out at either one. A wiring mistake, such as a cancel listener that also runs the wipe, or a second dialog whose dismissal still schedules the three-second `pm clear`, would pass today's test unnoticed. The result would be an irreversible loss of the app's data.

The flow needs three cases: confirm, confirm (the existing one); cancel at the first dialog; and confirm then cancel at the second. All three share the same opening steps, namely open the options, tap the row by its exact label, and check that the first dialog is showing. They also share the step from the first dialog to the second. Copying those lines three times would bury what differs, so I move them into two helpers.
- `openAccountCancellation()` returns the first dialog once it is checked to be showing.
- `confirmFirst(Dialog)` clicks `R.id.dialog_btn_sure`, idles, and checks three things: the first dialog is closed, a different dialog is now the latest, and that dialog is showing with the expected title. It then returns the second dialog.

The existing test keeps every assertion it has; those for the two dialogs now live in those helpers.

The `pm` log handling is shared as well. `freshPmLog()` resolves `PM_LOG` and deletes the file, as the test does now. `pmCalls(pmLog, tries)` polls in 50 ms steps up to `tries` times until the file has content, then returns its lines. If the file never appeared, it returns an empty list. Today's code calls `Files.readAllLines` directly, which throws when the file is missing. With the helper, the positive test still fails in that situation, because an empty list does not equal the one expected line. So the check is not loosened, it just fails with a clearer message. The positive case keeps 100 tries.

For the negative cases I need some bound on how long to wait for something that should never happen. Polling until the file has content would always run to the limit there. I pick 20 tries, one second, which is plenty for a process that would be started right after the looper's three seconds pass.

To turn a dialog down I use `Dialog.cancel()` rather than guessing the id of a cancel button. It is the standard Android call and what the back key does, and it dismisses the dialog whether or not the app made it cancelable. That keeps the new tests on ids and APIs the file already relies on.

After cancelling, the tests idle and assert that the dialog is no longer showing. They then use `assertSame` against `ShadowDialog.getLatestDialog()` to show that no new dialog took its place. `assertSame` needs a new static import next to `assertNotSame`.

An `assertNoWipe` helper then advances the looper by the same three seconds the positive test uses. It checks that the latest toast is not the "under way" text and that `pmCalls` returns an empty list. I avoid asserting that no toast exists at all, because Main may show an unrelated toast during start-up. What matters is only that the wipe toast never appeared.

Example, first dialog cancelled. Under the present code nothing covers this, so an implementation that runs `pm clear` on cancel passes. Under the new test, such an implementation leaves one line, "clear" plus the package name, in the log within the poll window. The comparison against `List.of()` then fails. If the implementation instead opened the second dialog on cancel, the `assertSame` check fails first.

Example, second dialog cancelled. A correct implementation leaves the log absent, `pmCalls` returns an empty list, and the toast is not the wipe text, so the test passes.

The "under way" toast text is repeated four times across the three tests, so I give the existing escaped literal a constant, copied character for character. The row label and dialog title stay inline in the helpers, as they are today, with the existing comment about matching the label exactly.

For the switch, I add a helper that reads the stored boolean with false as fallback. The existing test uses it in place of its two long expressions, with identical meaning. A new test opens the settings and taps the listen-longer row, expecting true. It taps the same row again, looking the row up afresh by label and letting `OptionsScreen` handle the spacing between taps, and expects false.

It then closes and reopens the settings. There it asserts that the checkbox is either without a drawable or drawn from something other than `R.drawable.checkmark`. That mirrors the existing reopened check, and shows that the off state is read back rather than a stale checkmark. I do not name the unchecked drawable, since I only know the checked one from this file. I also guard the null case, because `shadowOf` on a null drawable would throw and turn a pass into an error.

I leave the page checks and the close and soft-pause checks untouched.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,56 +91,45 @@
         return screen.page();
     }
 
-    @Test
-    public void optionsOpenTheirPagesFromTheAssetsAndKeepASwitch() {
-        tap(main.findViewById(R.id.buttonInfo));
-        // The options open as a soft view, the placeholder's only child.
-        assertEquals(1, main.getSoftViewPlaceholder().getChildCount());
-
-        tap(row(main.getString(R.string.info_web_button_how_to_play)));
-        // The shadow web view reports the last address it loaded, here the bundled about page.
-        assertEquals("file:///android_asset/info/about.html", page());
-        // Going back returns to the list, where the next row can be found.
-        tap(main.getSoftViewPlaceholder().findViewById(R.id.backButton));
-
-        tap(row(main.getString(R.string.legal_terms)));
-        assertEquals("file:///android_asset/info/eula.html", page());
-        tap(main.getSoftViewPlaceholder().findViewById(R.id.backButton));
-
-        // listen longer: off, switched on, still on when the screen is opened again
-        tap(row(main.getString(R.string.settings)));
-        // The switch starts off; false is also the fallback when the key is missing, so this only
-        // shows it is not on.
-        assertFalse(main.getSharedPreferences().getBoolean(GameOptionPreferenceKey.ListenLonger.getKey(), false));
-        tap(row(main.getString(R.string.listen_title)));
-        assertTrue(main.getSharedPreferences().getBoolean(GameOptionPreferenceKey.ListenLonger.getKey(), false));
-
-        // Closing removes the soft view and ends the soft pause.
-        tap(main.getSoftViewPlaceholder().findViewById(R.id.closeButton));
-        assertEquals(0, main.getSoftViewPlaceholder().getChildCount());
-        assertFalse(main.isAppSoftPaused());
-
-        tap(main.findViewById(R.id.buttonInfo));
-        tap(row(main.getString(R.string.settings)));
-        // After reopening, the row's checkbox is drawn from the checkmark resource, which shows
-        // the stored value is read back.
-        ImageView listenLonger = row(main.getString(R.string.listen_title)).findViewById(R.id.optionsItemCheckbox);
-        assertEquals(R.drawable.checkmark, shadowOf(listenLonger.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void accountCancellationAsksTwiceThenWipesTheData() throws Exception {
+    // The stored listen-longer switch; false is also the fallback when the key is missing.
+    private boolean listenLongerStored() {
+        return main.getSharedPreferences().getBoolean(GameOptionPreferenceKey.ListenLonger.getKey(), false);
+    }
+
+    // The toast shown once the wipe is under way.
+    private static final String WIPE_UNDER_WAY = "\u6b63\u5728\u6ce8\u9500\u8d26\u53f7";
+
+    // Deleted first so that only this run's lines are read.
+    private static Path freshPmLog() throws Exception {
         // the device's `pm` is the stand-in in stubs/bin (Surefire puts it on the PATH)
         Path pmLog = Paths.get(System.getenv("PM_LOG"));
-        // Deleted first so that only this run's lines are read.
         Files.deleteIfExists(pmLog);
+        return pmLog;
+    }
+
+    // The log is written outside the looper, so this polls in real time, up to tries times 50 ms,
+    // until the file has content, and returns its lines, or none if the file never appeared.
+    private static List<String> pmCalls(Path pmLog, int tries) throws Exception {
+        for (int i = 0; i < tries && (!Files.exists(pmLog) || Files.size(pmLog) == 0); i++) {
+            Thread.sleep(50);
+        }
+        return Files.exists(pmLog) ? Files.readAllLines(pmLog) : List.of();
+    }
+
+    // Opens the options and taps the account cancellation row; returns the first confirmation,
+    // checked to be showing.
+    private Dialog openAccountCancellation() {
         tap(main.findViewById(R.id.buttonInfo));
         // The row is matched exactly on this label.
         tap(row("\u6e38\u620f\u8d26\u53f7\u6ce8\u9500"));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        // The first confirmation closes on its confirm button, and a different dialog takes its
-        // place.
+        return first;
+    }
+
+    // The first confirmation closes on its confirm button, and a different dialog takes its
+    // place; that second dialog is returned.
+    private Dialog confirmFirst(Dialog first) {
         first.findViewById(R.id.dialog_btn_sure).performClick();
         idle();
         assertFalse(first.isShowing());
@@ -150,20 +140,113 @@
         // The second dialog is told apart from the first by its title.
         assertEquals("\u6e38\u620f\u8d26\u53f7\u6ce8\u9500\u91cd\u8981\u63d0\u9192",
                 ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        return second;
+    }
+
+    // Moves the looper past the three seconds after which a wipe would clear the data, then
+    // checks that the wipe toast never came and that `pm` was not called.
+    private void assertNoWipe(Path pmLog) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(WIPE_UNDER_WAY.equals(ShadowToast.getTextOfLatestToast()));
+        // Twenty polls, one second, suffice for a call that is not expected at all.
+        assertEquals(List.of(), pmCalls(pmLog, 20));
+    }
+
+    @Test
+    public void optionsOpenTheirPagesFromTheAssetsAndKeepASwitch() {
+        tap(main.findViewById(R.id.buttonInfo));
+        // The options open as a soft view, the placeholder's only child.
+        assertEquals(1, main.getSoftViewPlaceholder().getChildCount());
+
+        tap(row(main.getString(R.string.info_web_button_how_to_play)));
+        // The shadow web view reports the last address it loaded, here the bundled about page.
+        assertEquals("file:///android_asset/info/about.html", page());
+        // Going back returns to the list, where the next row can be found.
+        tap(main.getSoftViewPlaceholder().findViewById(R.id.backButton));
+
+        tap(row(main.getString(R.string.legal_terms)));
+        assertEquals("file:///android_asset/info/eula.html", page());
+        tap(main.getSoftViewPlaceholder().findViewById(R.id.backButton));
+
+        // listen longer: off, switched on, still on when the screen is opened again
+        tap(row(main.getString(R.string.settings)));
+        // The switch starts off; false is also the fallback when the key is missing, so this only
+        // shows it is not on.
+        assertFalse(listenLongerStored());
+        tap(row(main.getString(R.string.listen_title)));
+        assertTrue(listenLongerStored());
+
+        // Closing removes the soft view and ends the soft pause.
+        tap(main.getSoftViewPlaceholder().findViewById(R.id.closeButton));
+        assertEquals(0, main.getSoftViewPlaceholder().getChildCount());
+        assertFalse(main.isAppSoftPaused());
+
+        tap(main.findViewById(R.id.buttonInfo));
+        tap(row(main.getString(R.string.settings)));
+        // After reopening, the row's checkbox is drawn from the checkmark resource, which shows
+        // the stored value is read back.
+        ImageView listenLonger = row(main.getString(R.string.listen_title)).findViewById(R.id.optionsItemCheckbox);
+        assertEquals(R.drawable.checkmark, shadowOf(listenLonger.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void listenLongerSwitchesBackOffAndStaysOff() {
+        tap(main.findViewById(R.id.buttonInfo));
+        tap(row(main.getString(R.string.settings)));
+        tap(row(main.getString(R.string.listen_title)));
+        assertTrue(listenLongerStored());
+        // A second tap on the same row turns the switch off again.
+        tap(row(main.getString(R.string.listen_title)));
+        assertFalse(listenLongerStored());
+
+        tap(main.getSoftViewPlaceholder().findViewById(R.id.closeButton));
+        tap(main.findViewById(R.id.buttonInfo));
+        tap(row(main.getString(R.string.settings)));
+        assertFalse(listenLongerStored());
+        // After reopening, the row's checkbox is no longer drawn from the checkmark resource.
+        ImageView listenLonger = row(main.getString(R.string.listen_title)).findViewById(R.id.optionsItemCheckbox);
+        assertTrue(listenLonger.getDrawable() == null
+                || shadowOf(listenLonger.getDrawable()).getCreatedFromResId() != R.drawable.checkmark);
+    }
+
+    @Test
+    public void accountCancellationAsksTwiceThenWipesTheData() throws Exception {
+        Path pmLog = freshPmLog();
+        Dialog second = confirmFirst(openAccountCancellation());
         second.findViewById(R.id.dialog_btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // online: the wipe is under way, and 3 s later it clears the game's data with `pm clear`
-        assertEquals("\u6b63\u5728\u6ce8\u9500\u8d26\u53f7", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIPE_UNDER_WAY, ShadowToast.getTextOfLatestToast());
         // Moves the paused looper's clock forward by those three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The log is written outside the looper, so the test polls in real time, up to 100 times
-        // 50 ms, until the file has content.
-        for (int i = 0; i < 100 && (!Files.exists(pmLog) || Files.size(pmLog) == 0); i++) {
-            Thread.sleep(50);
-        }
-        // Exactly one call, clearing this app's own package.
-        assertEquals(List.of("clear " + main.getPackageName()), Files.readAllLines(pmLog));
+        // Exactly one call, clearing this app's own package; polled up to 100 times 50 ms.
+        assertEquals(List.of("clear " + main.getPackageName()), pmCalls(pmLog, 100));
         // the command ran: no failure toast replaced the first
-        assertEquals("\u6b63\u5728\u6ce8\u9500\u8d26\u53f7", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIPE_UNDER_WAY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountCancellationStopsWhenTheFirstDialogIsCancelled() throws Exception {
+        Path pmLog = freshPmLog();
+        Dialog first = openAccountCancellation();
+        // Cancelling is what the back key does to a dialog; it closes the dialog in any case.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        // No second confirmation takes its place.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNoWipe(pmLog);
+    }
+
+    @Test
+    public void accountCancellationStopsWhenTheSecondDialogIsCancelled() throws Exception {
+        Path pmLog = freshPmLog();
+        Dialog second = confirmFirst(openAccountCancellation());
+        second.cancel();
+        idle();
+        assertFalse(second.isShowing());
+        // Nothing opens after the second confirmation is turned down.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertNoWipe(pmLog);
     }
 }
